The backup tests only cover the successful paths. Nothing checks that backing out of the file picker, after confirming the restore prompt, leaves current data alone, even though a wrong restore would silently overwrite the owner's prices. Nothing checks that the automatic backup deletes nothing while fewer than seven daily files exist, so a pruning rule that removes files too eagerly would go unnoticed. Both cases should be covered. The shared steps (saving from the menu, registering the share provider, waiting for backup files) should be written once so the new cases stay as short as the existing ones.

Two flows are covered today. savedFileRestoresAProductChangedSince registers ShareProvider, creates a product at 50000, saves from the "Sauvegarder" menu entry and pulls the URI out of the chooser's inner EXTRA_STREAM. It then raises the price to 90000, goes through "Restaurer depuis un fichier" and its confirmation dialog, and feeds the saved URI back with RESULT_OK. autoBackupWritesOneFileADayAndKeepsSeven seeds eight dated files, starts the app, waits until the directory holds seven entries, and checks that the two oldest are gone and today's file is last.

Both tests check only the path where something happens. The restore test never checks that the product is left alone when the user opens the picker and backs out. In that case onActivityResult gets RESULT_CANCELED and no data, and the activity probably has to tell that apart from a real pick. If it restored anyway, or misread a missing URI, the owner would lose the change made since the last save. The retention test only looks at an overfull directory, eight old files plus today's. A pruning bug that deletes a fixed number of files, or deletes whenever any old file exists, could still end with exactly seven files there. It would only show up when there are fewer.

So I want two new cases. In the first, the product is saved at 50000, raised to 90000, and the restore is confirmed and then cancelled in the picker. The price must still be 90000. In the second, three old files are seeded, 20200101 to 20200103. After start there must be four files: 20200101 first and today's name last. Nothing may be deleted, because four is below the seven kept.

The cancelled case repeats most of the first test's setup. Writing it out would copy the provider registration and the chooser-unwrapping line with its long cast. I'll move the save step into a private helper that opens the menu, takes the next started activity and returns the Uri from the inner intent. The comment explaining the chooser goes with it. The provider registration moves into a @Before method, since the saved file has to be openable in any test that saves. That needs an org.junit.Before import. Registering it for the auto-backup tests as well costs nothing, because they never touch it. The comment saying why it is registered goes into that method unchanged.

For the file count I'll use a small helper that polls up to 250 times at 20 ms for a given count, the same bound as the loop today. The existing test then calls it with 7 and the new one with 4. The comment about files changing after onCreate returns belongs with the helper. Its return type and exceptions: Thread.sleep throws InterruptedException, and both callers already declare throws Exception, so a throws InterruptedException on the helper fits.

Why a @Before and a helper rather than a field initialised with the URI? The first test must create the product before saving, so the save can't run ahead of the test body. A helper taking the MainActivity keeps that order explicit. The cancelled test could skip saving entirely. I keep the save there so that a real backup exists and only the cancellation stands between the test and a restore. Otherwise the test would pass simply because there was nothing to restore.

There is one edge case in the cancelled test. receiveResult with a null data intent matches what Android delivers when the user presses back in a document picker. I pass Activity.RESULT_CANCELED, which the file already imports through Activity. The confirmation dialog is still accepted with Screens.ok, so the test reaches the picker exactly as the first test does. The only difference is the result code.

The few-files case has a timing catch. Polling stops as soon as the directory holds four entries. The auto backup probably writes today's file and prunes on a background thread. If pruning runs after the write, a wrong deletion could happen after the poll has already seen four. So I'll add a fixed half-second pause after the poll, the same device the existing test uses for its "not written again" check, before reading and sorting the names. The assertions then describe a settled directory.

With the examples in numbers: today, an auto-backup start over eight seeded files ends at seven, Auto_20200103.json first and today's name at index 6. That stays as it is, since only the wait loop is replaced by the helper with the same bound. Under the new case, three seeded files plus today's give four. The sorted array is Auto_20200101.json, Auto_20200102.json, Auto_20200103.json, today, so index 0 is the 20200101 file and index 3 is today's. For the restore, the first test still ends at 50000 after RESULT_OK with the saved URI. The cancelled test ends at 90000 because no URI ever comes back.

Nothing outside this test class changes. Screens, Db, App and Fmt are called the same way as before. The existing assertions keep their values and no check is loosened.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,18 @@
 
     private final Db db = App.get().db;
 
-    @Test
-    public void savedFileRestoresAProductChangedSince() {
+    @Before
+    public void registerShareProvider() {
         // Registers the provider under its authority so that the URI put in the share intent can
         // be opened again during the restore.
         Robolectric.setupContentProvider(ShareProvider.class, "com.cyvovex.commerce.share");
+    }
+
+    @Test
+    public void savedFileRestoresAProductChangedSince() {
         Models.Product p = Screens.product("Riz", 50000, 0, 10);
         MainActivity a = Screens.open(true, "dashboard");
-        Screens.menu(a, "Sauvegarder");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The chooser wraps the actual send intent, and that inner intent carries the saved
-        // backup's URI as EXTRA_STREAM.
-        Uri saved = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri saved = saveFromMenu(a);
 
         // The price goes from 50000 to 90000 only after the file is written, so the restore has to
         // bring back the old value.
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesProductAsIs() {
+        Models.Product p = Screens.product("Riz", 50000, 0, 10);
+        MainActivity a = Screens.open(true, "dashboard");
+        // A real backup exists, so only the cancellation keeps the restore from happening.
+        saveFromMenu(a);
+
+        p.price = 90000;
+        db.saveProduct(p);
+        Screens.menu(a, "Restaurer depuis un fichier");
+        Screens.ok(Screens.dialog());
+        // Backing out of the picker returns no data, the same way pressing back would.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(90000, db.getProduct(p.id).price);
+    }
+
+    @Test
     public void autoBackupWritesOneFileADayAndKeepsSeven() throws Exception {
         App app = App.get();
         File dir = app.autoBackupDir();
@@ -68,9 +85,7 @@
         // digits of the day in the names.
         String today = "Auto_" + Fmt.fileStamp().substring(0, 8) + ".json";
         app.onCreate();
-        // Polls for at most 250 × 20 ms, about five seconds, because the files can change after
-        // onCreate returns.
-        for (int i = 0; i < 250 && dir.list().length != 7; i++) Thread.sleep(20);
+        waitForFiles(dir, 7);
         String[] names = dir.list();
         // Sorted by name, the oldest comes first: 20200101 and 20200102 are gone, 20200103 leads
         // and today's file is last.
@@ -87,4 +102,39 @@
         Thread.sleep(500);
         assertFalse(new File(dir, today).exists());
     }
+
+    @Test
+    public void autoBackupDeletesNothingWhileFewerThanSeven() throws Exception {
+        App app = App.get();
+        File dir = app.autoBackupDir();
+        // Three old files plus today's make four, under the seven kept, so every one of them stays.
+        for (int d = 1; d <= 3; d++) assertTrue(new File(dir, "Auto_2020010" + d + ".json").createNewFile());
+        app.db.setSetting("setup_done", "1");
+        String today = "Auto_" + Fmt.fileStamp().substring(0, 8) + ".json";
+        app.onCreate();
+        waitForFiles(dir, 4);
+        // Four files can be seen before a wrong prune runs, so the test waits a fixed half second
+        // more before reading the names.
+        Thread.sleep(500);
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(4, names.length);
+        assertEquals("Auto_20200101.json", names[0]);
+        assertEquals(today, names[3]);
+    }
+
+    /** Saves a backup from the menu and returns the URI that the share intent carries. */
+    private static Uri saveFromMenu(MainActivity a) {
+        Screens.menu(a, "Sauvegarder");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The chooser wraps the actual send intent, and that inner intent carries the saved
+        // backup's URI as EXTRA_STREAM.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Polls for at most 250 × 20 ms, about five seconds, because the files can change after
+    // onCreate returns.
+    private static void waitForFiles(File dir, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && dir.list().length != count; i++) Thread.sleep(20);
+    }
 }
